A progression today can only be walked from start to finish. To learn how many elements it has, what the n-th element is, or where a given value sits, a caller has to iterate and count. That costs time proportional to the length, and the length can be enormous: the full int range has more elements than an int can hold. A progression already knows its first, last and step, so these answers follow by arithmetic. It should report its element count, return the element at a given position, and give the position of a value, or say that the value is not an element, without iterating.

The class stores three ints: first, last and step. The constructor rejects a zero step and Int.MIN_VALUE as a step. It then normalises last through getProgressionLastElement so that last is an element the iteration actually reaches. Everything else in the class is defined in terms of those three fields and the sign of step: isEmpty, equals, hashCode and toString. The only way to reach the elements is iterator(). That is the gap. A question like "how many elements" or "is 6 in 1..9 step 4" needs a full walk, even though the answer is simple arithmetic on the fields.

The normalisation is what makes the arithmetic safe. Because last is reachable from first, the distance between them divides evenly by the magnitude of the step. So for a non-empty progression the count is that distance divided by |step|, plus one. The question is the type. Int.MIN_VALUE to Int.MAX_VALUE with step 1 has 4294967296 elements, and the span between the bounds overflows int as well. So I compute the distance in long, as the absolute difference of the two bounds widened to long, inside a small private helper. The count is returned as a long. Returning an int would fail for exactly the huge progressions where avoiding iteration matters most, so I prefer long over capping or throwing.

For an empty progression the count is 0. I check isEmpty() first instead of trusting the formula, because for an empty progression the bounds are on the wrong side of each other and the formula would give a positive number. isEmpty is overridden in the range subclass, which tests emptiness as first greater than last. For a step of 1 that matches the base class, so count() behaves the same through the subclass.

Positional access follows from the count. elementAt(index) checks that 0 <= index < count and otherwise throws IndexOutOfBoundsException, with the index and the element count in the message. For a valid index it returns first + index * step, computed in long and then cast. The product cannot overflow a long: index * |step| is at most the span between the bounds, at most about 2^32. The result lies between first and last, so the cast back to int is exact. The index parameter is a long for the same reason the count is.

The reverse query, indexOf(value), returns the zero-based position or -1. It first rejects empty progressions. It then rejects values outside the bounds, with the bound test oriented by the sign of step: for a positive step the value must lie between first and last, and for a negative step between last and first. Finally it requires the offset value - first, computed in long, to be divisible by the step. Within bounds the offset and the step have the same sign, so the quotient is non-negative and is the index. I keep indexOf as a long for symmetry with count and elementAt.

I deliberately do not add a contains(int) method. The range subclass very probably offers a contains of its own, and a same-named method in the base class could clash with it or change what it means. indexOf(value) >= 0 already answers membership. The new methods are left non-final for the same reason, so a subclass can keep or refine them without a conflict. Nothing existing changes: equals, hashCode, isEmpty, toString and iteration keep their current results. I also update the header comment and the normalisation comment in the constructor, so that they say the positional queries rely on last being reached.

Two examples. Take 1..9 step 4, the progression the hashCode comment already uses. Its last is presumably 9, so count() is 8 / 4 + 1 = 3, elementAt(1) is 1 + 1 * 4 = 5, indexOf(5) is 4 / 4 = 1, and indexOf(6) is -1 because 5 is not divisible by 4. Today each of these needs a loop over the iterator. Take 10 downTo 2 step -2, the example in the toString comment. Its count is 8 / 2 + 1 = 5. indexOf(4) has offset -6 and step -2, giving 3, which matches 10, 8, 6, 4. indexOf(12) is -1 because 12 lies above first for a downward step.

Empty progressions need care. For 5..1 step 1, count() is 0, indexOf(3) is -1 even though 3 lies numerically between the bounds, and elementAt(0) throws. A progression built with start equal to end has exactly one element: count() is 1, elementAt(0) is first, and indexOf(first) is 0. A large step such as Int.MAX_VALUE from Int.MIN_VALUE stays exact because all intermediate values are longs.

Tests should pin these cases down. The count of the full int range should be 4294967296. elementAt on the last valid index should return last, and elementAt on count() should throw. indexOf should agree with iteration order for both step signs, including values inside the bounds but off the step grid. Empty progressions should report 0 and -1 whatever their bounds.

@@ -2,7 +2,9 @@
  * Arithmetic progression of ints from first to last by a non-zero step, iterated through
  * IntProgressionIterator. The constructor normalises last to an element actually reached, so
  * iteration can stop on equality. Emptiness, equality, hashing and the text form all derive from
- * first, last and the sign of step.
+ * first, last and the sign of step. Because last is always reached, the element count, the
+ * element at a position and the position of a value are computed arithmetically, in long, without
+ * iterating; a progression over the whole int range has more elements than an int can hold.
  */
 package app.range;
 
@@ -18,7 +20,8 @@
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (step != Integer.MIN_VALUE) {
             this.first = start;
-            // last element actually reached when stepping from start towards end
+            // last element actually reached when stepping from start towards end; count, elementAt
+            // and indexOf rely on the span from first to last dividing evenly by the step
             this.last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, end, step);
             this.step = step;
         } else {
@@ -28,6 +31,24 @@
 
     public final IntProgressionIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is always reached from first, so the span divides evenly by the step: 1..9 step 4
+        // gives 8 / 4 + 1 = 3.
+        return distance(this.first, this.last) / Math.abs((long) this.step) + 1L;
+    }
+
+    public int elementAt(long index) {
+        long count = count();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for progression of " + count + " elements.");
+        }
+        // index * |step| never exceeds the span, so the result lies between first and last.
+        return (int) (this.first + index * this.step);
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +81,23 @@
         return first < last;
     }
 
+    public long indexOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        long step = this.step;
+        boolean outside = step > 0 ? (value < this.first || value > this.last) : (value > this.first || value < this.last);
+        if (outside) {
+            return -1L;
+        }
+        long offset = (long) value - (long) this.first;
+        if (offset % step != 0L) {
+            return -1L;
+        }
+        // Within bounds offset and step share a sign: 4 in 10 downTo 2 step 2 gives -6 / -2 = 3.
+        return offset / step;
+    }
+
     public String toString() {
         StringBuilder sb;
         int absStep;
@@ -83,4 +121,9 @@
         sb.append(absStep);
         return sb.toString();
     }
+
+    private static long distance(int from, int to) {
+        // Widened first: Int.MIN_VALUE..Int.MAX_VALUE spans more than an int can hold.
+        return Math.abs((long) to - (long) from);
+    }
 }
